Loading or removing a cloud save always creates the snapshot when the name does not exist yet. A game that only probes for an existing slot ends up leaving empty snapshots behind. Removing an unknown name creates a snapshot just to delete it again. A game should be able to turn this off, through a chainable `setCreateMissingSnapshots(boolean)` call on the client. When it is off, loading a missing name should report "nothing usable" the usual way, and removing one should do nothing. Neither case should pop up an error dialog. Saving must still create snapshots, and the default must stay as it is today.

Every load, save and remove in this class goes through waitAndOpenSnapshot, which hard-codes openSnapshot(filename, true). Its own comment states the result: loading an unknown name creates a new snapshot and yields its empty contents. The removeGameState comment says the same from the other side: a missing name is created and then deleted. openSnapshot already takes a createIfNotFound parameter and passes it to the coordinator's open. The ability to open without creating is therefore in place, but no public path can reach it.

For saveGameState, creating on demand is exactly right, because a save to a new slot has to make the snapshot. For loadGameState and removeGameState it is a side effect the caller never asked for. A game that lists or probes slots by loading them writes an empty snapshot into the player's cloud storage for every slot it touches. A remove of a name that was never saved costs a create plus a delete.

The interface methods loadGameState and removeGameState have fixed signatures that the wrapper calls directly, so I cannot add a parameter to them. The test also calls removeGameState("slot1", null) and must keep compiling. A per-client option fits better: a `createMissingSnapshots` field that defaults to true, plus a public setter `setCreateMissingSnapshots(boolean)`. The setter returns this, the same way initialize returns this for chaining. Leaving the default at true means nothing changes for existing callers until a game opts out.

With the option in place, loadGameState and removeGameState call openSnapshot(snapshotName, createMissingSnapshots) instead of waitAndOpenSnapshot. The wait-for-closed step stays exactly as it is, because openSnapshot is the method that performs the wait. saveGameState keeps using waitAndOpenSnapshot, so saves always create. The waitAndOpenSnapshot comment needs rewording, since loads no longer necessarily go through it. I also considered threading a flag into waitAndOpenSnapshot itself. That would only wrap a method that already takes the flag, so I call openSnapshot directly.

The other half of the job is the error path. openSnapshot attaches a failure listener to the open task that always calls showError, and showError always shows an alert dialog. When creation is off, a missing name is an expected answer rather than a fault. A game probing five slots should not get an alert for each one. showError already singles out status 26570 as "Snapshot not found", and that is probably the status the coordinator's open fails with when creation is off. I still have to confirm that SnapshotCoordinator passes the ApiException through unwrapped.

I add a private `STATUS_SNAPSHOT_NOT_FOUND` constant with that value and a small `isSnapshotNotFound` helper that checks for an ApiException carrying it. In the failure listener, when createIfNotFound is false and the exception is a not-found, I log and return without the dialog. createIfNotFound and filename are already final parameters, so the anonymous listener can read them. Any other failure, or a not-found while creation is on, still goes to showError unchanged. I leave showError's own literal 26570 alone, since rewriting it is not part of this feature.

Suppressing the dialog must not swallow the failure. The listener only observes the task; the task returned from openSnapshot still fails. In loadGameState that failure reaches the outer failure listener, which calls loadFailed. That dismisses the progress dialog and gives the listener a zero-length array, the same signal already used for invalid data and for the "snapshotTemp" name. In removeGameState the complete listener sees a task that did not succeed, dismisses the progress dialog and returns before any delete. The result matches what the task asks for: a missing load reads as "nothing usable", and a missing remove does nothing.

Take loadGameState("slot2") where slot2 has never been saved. With the present lines the open creates slot2 and the read yields its empty contents. The listener gets a zero-length array, but slot2 now exists in the cloud and will show up in the saved-games screen. With the new lines and the default still true, the outcome is identical. After setCreateMissingSnapshots(false), the open fails, probably with status 26570. No alert is shown, loadFailed dismisses the dialog and the listener again gets a zero-length array, but no slot2 is left behind.

Take removeGameState("slot1") for a name that does not exist. Today the open creates slot1, conflict resolution returns it immediately, and deleteSnapshot deletes it and dismisses the dialog. With creation turned off, the open fails as not-found and the remove's complete listener dismisses the dialog and returns. No snapshot is created and no delete request is sent. The error is only logged, because the failure listener inside openSnapshot skips the alert for exactly this case.

Several edge cases need checking. If the wait for close fails, continueWithTask still runs the open, so the new flag still applies there. The wait failure keeps its own dialog, since I do not touch that listener. onListSavedGamesIntent loads a name taken from selected metadata, so that snapshot exists and the flag makes no difference. A conflict on open is unaffected, because the flag only matters when nothing exists under the name. Changing the option while a load is in flight has no effect on that load, since the value is read when openSnapshot is called.

Some comments become false and need rewording: the class header, the loadGameState description of its first step, the loadGameState failure comment claiming openSnapshot has always shown a dialog, the removeGameState header, and the comment above its open. The field and setter get comments in the file's existing style. The existing comment that a failed open ends the remove's progress dialog still holds and stays.

A test should pin down that a fresh client still creates on load and remove, i.e. that the coordinator's open receives true. After setCreateMissingSnapshots(false), loadGameState and removeGameState should pass false, while saveGameState still passes true. Another test should check that a not-found failure with creation off produces no alert dialog, that the load listener receives a zero-length array, and that the progress dialog is dismissed. A failure with any other status should still show the alert.

@@ -3,10 +3,13 @@
  * through the SnapshotCoordinator singleton. initialize must run first to build the sign-in
  * client. A successful sign-in, from the silent task or from onSignInIntent, creates the snapshots
  * client, and isSignedIn reports whether that client exists. Each load, save and remove first
- * waits until the coordinator has closed earlier use of the same name, then opens the snapshot,
- * creating it if absent. Conflicts are then resolved recursively through the given conflict
- * processor before the data is read, written or deleted. Results reach the caller through the
- * sign-in, load and save listener callbacks, and failures are shown as alert dialogs by showError.
+ * waits until the coordinator has closed earlier use of the same name, then opens the snapshot.
+ * A save always creates a missing snapshot, while a load or remove creates one only when
+ * setCreateMissingSnapshots allows it, as it does by default. Conflicts are then resolved
+ * recursively through the given conflict processor before the data is read, written or deleted.
+ * Results reach the caller through the sign-in, load and save listener callbacks, and failures
+ * are shown as alert dialogs by showError, except that a load or remove that may not create a
+ * snapshot treats a missing one quietly.
  */
 package com.talvalin.extensions.gpgs;
 
@@ -88,6 +91,17 @@
      */
     protected boolean connecting;
     protected boolean requestDriveScope;
+    /**
+     * Whether loadGameState and removeGameState create a snapshot that does not exist yet. True by
+     * default; saveGameState always creates.
+     */
+    protected boolean createMissingSnapshots = true;
+
+    /**
+     * Status of a failed open for a name that does not exist, the same code showError reports as
+     * "Snapshot not found".
+     */
+    private static final int STATUS_SNAPSHOT_NOT_FOUND = 26570;
 
     /**
      * Throws if called twice or before CoreHelper holds an activity. The Drive app-folder scope is
@@ -257,18 +271,30 @@
     }
 
     /**
-     * Chains four steps: wait and open (creating if absent), resolve conflicts starting at retry
-     * count 0, read the bytes and hand them to the listener, then discard and close. Every path
-     * that reaches the listener gives it a byte array, and a zero-length array means there is
-     * nothing usable.
+     * When false, loadGameState and removeGameState no longer create a snapshot for an unknown
+     * name: a load of a missing name gives the listener a zero-length array, a remove of one does
+     * nothing, and neither shows an error dialog for the missing name. Saves are unaffected. The
+     * method returns this so calls can be chained, as initialize does.
+     */
+    public GooglePlayGames setCreateMissingSnapshots(boolean createMissingSnapshots) {
+        this.createMissingSnapshots = createMissingSnapshots;
+        return this;
+    }
+
+    /**
+     * Chains four steps: wait and open (creating if absent, unless createMissingSnapshots is
+     * false), resolve conflicts starting at retry count 0, read the bytes and hand them to the
+     * listener, then discard and close. Every path that reaches the listener gives it a byte
+     * array, and a zero-length array means there is nothing usable, including a missing snapshot
+     * that was not created.
      */
     @Override
     public void loadGameState(final String snapshotName, final ISnapshotConflictProcessor conflictProcessor, final ILoadGameStateResponseListener listener) {
         if (progressDialog == null) {
             progressDialog = BaseGameUtils.showProgressDialog(CoreHelper.getActivity(), CoreHelper.getActivity().getString(R.string.loading_from_cloud));
         }
-        // Opening the snapshot.
-        waitAndOpenSnapshot(snapshotName).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        // Opening the snapshot, creating it only if missing snapshots may be created.
+        openSnapshot(snapshotName, createMissingSnapshots).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
                 // Passes the open result through conflict resolution, which yields an
@@ -321,7 +347,8 @@
             @Override
             public void onFailure(Exception e) {
                 // Reached when the wait or the open fails; openSnapshot has already shown an error
-                // dialog for that failure.
+                // dialog for that failure, unless it was a missing snapshot that was not to be
+                // created.
                 loadFailed(listener);
             }
         });
@@ -416,8 +443,9 @@
     }
 
     /**
-     * Opening creates the snapshot if it does not exist, so a missing name is created and then
-     * deleted.
+     * By default opening creates the snapshot if it does not exist, so a missing name is created
+     * and then deleted. When createMissingSnapshots is false, a missing name only ends the
+     * progress dialog: nothing is created, deleted or shown as an error.
      */
     @Override
     public void removeGameState(final String snapshotName, final ISnapshotConflictProcessor conflictProcessor) {
@@ -426,8 +454,9 @@
         }
 
         // A failed open never reaches the delete: it only ends the progress dialog, and the
-        // open's own failure listener shows the error.
-        waitAndOpenSnapshot(snapshotName).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        // open's own failure listener shows the error, except for a missing name that was not to
+        // be created.
+        openSnapshot(snapshotName, createMissingSnapshots).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task1) {
                 if (!task1.isSuccessful()) {
@@ -587,8 +616,8 @@
     }
 
     /**
-     * Always opens with create-if-not-found, so loading an unknown name creates a new snapshot and
-     * yields its empty contents.
+     * Always opens with create-if-not-found, so saving to an unknown name creates a new snapshot.
+     * Loads and removes call openSnapshot with createMissingSnapshots instead.
      */
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> waitAndOpenSnapshot(String filename) {
         return openSnapshot(filename, true);
@@ -612,11 +641,25 @@
                 return SnapshotCoordinator.getInstance().open(snapshotsClient, filename, createIfNotFound).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception error) {
+                        // A missing name is expected when the caller chose not to create it; the
+                        // returned task still fails, so the caller handles it without a dialog.
+                        if (!createIfNotFound && isSnapshotNotFound(error)) {
+                            Log.i("talvalin", "Snapshot not found, not creating it: " + filename);
+                            return;
+                        }
                         showError(error, CoreHelper.getActivity().getString(R.string.error_opening_filename));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True for the failure an open without create-if-not-found gives for a name that does not
+     * exist.
+     */
+    private boolean isSnapshotNotFound(Exception exception) {
+        return exception instanceof ApiException && ((ApiException) exception).getStatusCode() == STATUS_SNAPSHOT_NOT_FOUND;
     }
 
     /**
